When creating a game, a mistyped number is rejected with no explanation, and the duration is never range-checked: zero, negative values, "NaN" or "Infinity" are saved into the game file. The sender should be told which value is wrong, and unusable durations should be refused before anything is written.

Both numeric arguments are parsed at the top of `newGame`. A `NumberFormatException` for either one just returns false, and the comment says plainly that no message is sent. The caller only stores the boolean in `built`. So whether the sender learns anything depends on what the command does with a false result, and it cannot say which of the two values failed. After parsing, only `playersPerTeam` gets a bounds check (`< 1`). `gameDuration` goes straight into the YAML as parsed.

Two inputs show the gap. With playersPerTeam "abc", parsing fails and the method returns false without a word. After the change it returns false and says "Players per team must be a whole number." With duration "0" the value passes every check, 0.0 is saved as `duration`, and the world is copied. With "-5" or "Infinity" the same happens, because `Double.parseDouble` accepts both. After the change, all three are refused with "Game duration must be greater than 0." before the game file is created.

The natural fix sits next to the existing validation. Each catch gets its own message. A duration check goes beside the `playersPerTeam < 1` check, using the same `sendMessage` plus `return false` pattern. It has to come before the world-name and file-existence checks so nothing is written for bad input. `gameDuration <= 0` alone is not enough, because NaN compares false against everything. `Double.isNaN` and `Double.isInfinite` from the standard library close that, so no import is needed. I am not adding an upper limit: the code has no notion of a maximum game length, and inventing one would be a guess.

Two comments become false and need updating: the one saying non-numeric input gets no message, and the one saying only the player count is range-checked. The top-of-file summary says most failure paths message the sender, which stays true. Return values stay the same for every input that was valid before, except one whose duration is zero, negative, NaN or infinite. Valid inputs still go through the same checks in the same order, plus the new duration check, and reach the same outcome. Tests should cover "abc" and "1.5" for players per team, "x", "0", "-1", "NaN" and "Infinity" for the duration (all false with a message and no file written), and "0.5" still succeeding.

@@ -19,22 +19,30 @@
         int playersPerTeam;
         double gameDuration;
 
-        // A non-numeric value returns false without any message to the sender.
+        // A non-numeric value returns false with a message naming the value that could not be read.
         try{
             playersPerTeam = Integer.parseInt(playersPerTeamParam);
         }catch (NumberFormatException e){
+            sender.sendMessage("Players per team must be a whole number.");
             return false;
         }
 
         try{
             gameDuration = Double.parseDouble(gameDurationParam);
         }catch (NumberFormatException e){
+            sender.sendMessage("Game duration must be a number.");
             return false;
         }
 
-        // Only the player count is range-checked; the duration is stored exactly as parsed.
+        // Both numbers are range-checked before anything is written; the duration is stored exactly as parsed.
         if(playersPerTeam < 1){
             sender.sendMessage("Players per team must be greater than 0.");
+            return false;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a usable duration.
+        if(Double.isNaN(gameDuration) || Double.isInfinite(gameDuration) || gameDuration <= 0){
+            sender.sendMessage("Game duration must be greater than 0.");
             return false;
         }
 
